When the add-location screen is recreated (rotation on the one API level where orientation is not locked, another configuration change, or the process being killed in the background), only the typed text and the in-progress flag come back. The error message and the error icon on the offending field disappear. So do the no-connection overlay and the congratulations overlay. Worse, after a successful add the caller receives a cancelled result and no IMEI, and the form invites adding the same location again. The screen should come back exactly as the user left it, including the result it hands back.

Today the activity keeps three things across recreation through Icepick `@State` fields: `mAddLocationInProgress` and the two reveal coordinates. Everything else the user sees after an add attempt lives only in views or in the activity instance.

The error text is set on `tvError` by `showNameEmpty`, `showSmartIdAlreadyRegistered`, `showSmartIdNotValid` and `showSmartIdEmpty`. The error or OK icon is a compound drawable set with `setCompoundDrawablesWithIntrinsicBounds`. The two overlays are plain visibility changes on `bvNoInternetConnection` and `bvCongratulations`. The result for the caller is set with `setResult` in `showAddSuccess`.

None of that survives a new activity instance. Compound drawables and visibility are not part of a view's saved state. A TextView keeps its text only when it freezes text. The result code and data are fields of the old activity object, so a new instance starts with the default cancelled result.

The success case is the most serious. Suppose the presenter calls `showAddSuccess("860000000000001")`. Today the result becomes RESULT_OK with `extra_location_imei` set to that string, and the congratulations overlay appears. If the activity is then recreated before the user taps OK, the overlay is gone and the form is shown again with both fields filled. Pressing Back or Cancel then closes the screen with RESULT_CANCELED and no IMEI, so `LocationsActivity`, which starts this screen, probably never learns that a location was added. Pressing Add instead sends the same smart ID again, which the presenter will most likely reject as already registered.

The error case is subtler. Suppose `showSmartIdNotValid` has marked the smart ID field. Even if the icon were somehow kept, it would still vanish. The EditText restores its text through `setText` during the view-state restore, which fires the Butterknife `@OnTextChanged` watcher. `onTextChangedSmartId` then clears the drawable. So any re-application in `onCreate` would be undone a moment later. The only safe point is after `super.onRestoreInstanceState` has returned, and that is where I restore.

I record the visible outcome in new `@State` fields, so the same Icepick mechanism that already saves `mAddLocationInProgress` saves them too:

- `mErrorMessage` holds the last message put into `tvError`.
- `mErrorField` is an int that says which field carries the error icon: none, name or smart ID, as private constants.
- `mNoInternetConnectionShown` is the overlay flag.
- `mAddSuccessShown` together with `mAddedLocationImei` holds the success state.

A field that is not `@State`, `mRestoringViews`, brackets the view restore. I need it because the text watchers that fire during that restore would otherwise wipe the remembered field marker before I can use it.

The base class probably restores Icepick state either in `super.onCreate` or inside its own `onRestoreInstanceState`. Both have finished by the time my override's call to `super.onRestoreInstanceState` returns. Applying the state there, in a new `restoreScreenState`, therefore works whichever of the two it is. `onRestoreInstanceState` runs only when there is saved state, so a first launch is untouched.

To keep the remembered state from drifting apart from what the views show, the four error callbacks go through one helper, `showFieldError`. It stores the message and field, sets `tvError`, and sets the error icon. The callbacks still clear `mAddLocationInProgress` themselves, as before. `showSmartIdAlreadyRegistered` still shows the caller's message unchanged.

A small `setFieldIcon` replaces the repeated four-argument drawable calls. The `setResult` branch moves into `deliverAddResult`, so `showAddSuccess` and the restore path give the caller exactly the same result. RESULT_OK carries `extra_location_imei` only when the IMEI is non-empty, and is plain RESULT_OK otherwise.

`showAddSuccess` now also sets `mAddSuccessShown` and `mAddedLocationImei`, and resets `mErrorField` to none. It resets the field because the OK icons overwrite any earlier error icon. It leaves `mErrorMessage` alone, because it does not clear `tvError` today either.

The other transitions keep the remembered state in step with the views:

- `showAddLoading` already clears `tvError`, so it also clears `mErrorMessage`. It does not touch the field icons, so `mErrorField` stays.
- `onTextChangedName` and `onTextChangedSmartId` already remove the icon on an edit. They now also forget the marker when it points at their own field, unless the change comes from the view restore.
- `onActivityResult` puts a scanned code into the smart ID field. That counts as an edit, which matches the icon being cleared there today.
- `onClickAdd` sets `mNoInternetConnectionShown` when it shows the overlay, and `onClickNoInternetConnectionRetry` clears it when it hides it.

In `restoreScreenState` I apply the parts in this order: the error text and error icon first, then the no-connection overlay, then the success state. The success state sets OK icons on both fields, calls `deliverAddResult` again, and shows the congratulations overlay. Because it comes last, success wins if an old error marker were still set, which matches what `showAddSuccess` does to the icons.

I considered `android:freezesText` on `tvError` in the layout. It would only bring back the text. It would not bring back the icons, the overlays or the result, and it lives outside this class.

I also considered `onPostCreate`. It runs after `onRestoreInstanceState` too, but it would need its own null check on the bundle. It would also still need the guard around the watcher calls, which is clearer when it sits right next to the restore it protects.

Re-sending the request itself is unchanged: `onResume` still calls `addLocation` with `true` while `mAddLocationInProgress` is set. The presenter then probably drives `showAddLoading` again.

Edge cases:

- A null error message from the caller is stored as null and restored as null, which clears `tvError`, the same as the original call did.
- A null or empty IMEI restores to plain RESULT_OK.
- After success, closing through `onClickCongratulationsOk` still goes through `onBackPressed` and `closeWithReveal`, now with the result in place.
- Enabled states are not touched. The watchers that fire during restore already run `updateAddButtonState`.

Two Robolectric-style tests would pin this down, probably alongside the existing scan test:

- Call `showAddSuccess` with a non-empty IMEI, recreate the activity, and check that the congratulations overlay is visible and that the result is RESULT_OK with the same `extra_location_imei`.
- Call `showSmartIdNotValid`, recreate, and check that `tvError` holds the message and that the smart ID field has a left compound drawable while the name field has none. After typing into the smart ID field, a further recreation should show no icon.

@@ -4,7 +4,10 @@
  * callbacks. onCreate builds the presenter and attaches this activity to it; onDestroy detaches
  * it. mAddLocationInProgress is set when an add starts and is cleared by each validation, error
  * and success callback. It is also one of the fields the Icepick injector saves, and onResume
- * sends the request again while it is set. The screen can open and close with a circular reveal
+ * sends the request again while it is set. The error message, the field it marks, the
+ * no-connection overlay and the success state with its IMEI are saved the same way and shown
+ * again, with the result set again, once the views have been restored in onRestoreInstanceState.
+ * The screen can open and close with a circular reveal
  * centred on coordinates from the launching intent, and blurred overlays cover it for the
  * no-connection and success states.
  */
@@ -110,6 +113,24 @@
     @State
     int mCircularRevealY = 0;
 
+    // which input field carries the error icon
+    private static final int ERROR_FIELD_NONE = 0;
+    private static final int ERROR_FIELD_NAME = 1;
+    private static final int ERROR_FIELD_SMART_ID = 2;
+
+    // visual outcome of the last add attempt, shown again by restoreScreenState
+    @State String mErrorMessage = null;
+    @State int mErrorField = ERROR_FIELD_NONE;
+    @State boolean mNoInternetConnectionShown = false;
+    @State boolean mAddSuccessShown = false;
+    @State String mAddedLocationImei = null;
+
+    /**
+     * True while the view hierarchy restores itself; the text watchers fire during that restore
+     * and must not forget the remembered error field.
+     */
+    private boolean mRestoringViews = false;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,13 +221,17 @@
 
     /**
      * Each edit rechecks whether Add may be enabled and removes any error or OK icon on the name
-     * field; onTextChangedSmartId does the same for the smart ID field.
+     * field, and forgets a remembered name error unless the change comes from the view restore;
+     * onTextChangedSmartId does the same for the smart ID field.
      */
     @OnTextChanged(R.id.a_add_location_et_name)
     public void onTextChangedName() {
         log("onTextChangedName()");
         updateAddButtonState();
         etName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        if (!mRestoringViews && mErrorField == ERROR_FIELD_NAME) {
+            mErrorField = ERROR_FIELD_NONE;
+        }
     }
 
     @OnTextChanged(R.id.a_add_location_et_smart_id)
@@ -214,6 +239,9 @@
         log("onTextChangedSmartId()");
         updateAddButtonState();
         etSmartId.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        if (!mRestoringViews && mErrorField == ERROR_FIELD_SMART_ID) {
+            mErrorField = ERROR_FIELD_NONE;
+        }
     }
 
     /**
@@ -239,6 +267,7 @@
             flRoot.requestFocus();
             Utils.hideKeyboardDelayed(getCurrentFocus());
             bvNoInternetConnection.setVisibility(View.VISIBLE);
+            mNoInternetConnectionShown = true;
         }
     }
 
@@ -307,6 +336,7 @@
         // Clears the previous error, swaps the Add button for the progress bar (INVISIBLE keeps
         // the button's space in the layout), hides the keyboard and moves focus to the root.
         tvError.setText(null);
+        mErrorMessage = null;
         bAdd.setVisibility(View.INVISIBLE);
         mpbAdd.setVisibility(View.VISIBLE);
         Utils.hideKeyboardDelayed(getCurrentFocus());
@@ -326,15 +356,11 @@
         log("onNameEmpty()");
         // Each validation or server-error callback clears the in-progress flag so onResume does
         // not resend, puts a message in tvError and marks the offending field with the error icon,
-        // which the next edit of that field removes.
+        // which the next edit of that field removes. showFieldError also remembers the message and
+        // the field so restoreScreenState can show them again after recreation.
         mAddLocationInProgress = false;
 
-        tvError.setText(getString(R.string.error_location_name_empty));
-        etName.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this,R.drawable.ic_va_input_error),
-                null,
-                null,
-                null);
+        showFieldError(ERROR_FIELD_NAME, getString(R.string.error_location_name_empty));
     }
 
     @Override
@@ -343,12 +369,7 @@
         mAddLocationInProgress = false;
         // Unlike the other error callbacks, this message comes from the caller rather than from a
         // string resource.
-        tvError.setText(errorMessage);
-        etSmartId.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this,R.drawable.ic_va_input_error),
-                null,
-                null,
-                null);
+        showFieldError(ERROR_FIELD_SMART_ID, errorMessage);
     }
 
     @Override
@@ -356,12 +377,7 @@
         log("onSmartIDNotValid()");
         mAddLocationInProgress = false;
 
-        tvError.setText(getString(R.string.error_smart_id_not_valid));
-        etSmartId.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this,R.drawable.ic_va_input_error),
-                null,
-                null,
-                null);
+        showFieldError(ERROR_FIELD_SMART_ID, getString(R.string.error_smart_id_not_valid));
     }
 
     @Override
@@ -369,12 +385,7 @@
         log("onSmartIDEmpty()");
         mAddLocationInProgress = false;
 
-        tvError.setText(getString(R.string.error_location_smart_id_empty));
-        etSmartId.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this,R.drawable.ic_va_input_error),
-                null,
-                null,
-                null);
+        showFieldError(ERROR_FIELD_SMART_ID, getString(R.string.error_location_smart_id_empty));
     }
 
     @Override
@@ -383,26 +394,18 @@
         // Clearing the flag here stops onResume from adding the same location a second time.
         mAddLocationInProgress = false;
 
+        // The success state, IMEI included, is remembered so that a recreated activity shows the
+        // overlay again and hands the same result back to the caller. The OK icons replace any
+        // error icon, so no error field is remembered any more.
+        mAddSuccessShown = true;
+        mAddedLocationImei = locationImei;
+        mErrorField = ERROR_FIELD_NONE;
+
         //location update visual state
-        etName.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this,R.drawable.ic_va_input_ok),
-                null,
-                null,
-                null);
-
-        etSmartId.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this,R.drawable.ic_va_input_ok),
-                null,
-                null,
-                null);
-
-        // The IMEI goes back to the caller under extra_location_imei only when it is non-empty; a
-        // null or empty IMEI still gives RESULT_OK, but with no data.
-        if (locationImei !=null && locationImei.length()>0) {
-            setResult(Activity.RESULT_OK,new Intent().putExtra("extra_location_imei", locationImei));
-        }else {
-            setResult(Activity.RESULT_OK);
-        }
+        setFieldIcon(etName, R.drawable.ic_va_input_ok);
+        setFieldIcon(etSmartId, R.drawable.ic_va_input_ok);
+
+        deliverAddResult(locationImei);
 
         // Brings the Add button back and shows the congratulations overlay; its OK button leads to
         // onBackPressed and from there to closeWithReveal.
@@ -451,6 +454,69 @@
             if (bAdd.isEnabled()) {
                 bAdd.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * The IMEI goes back to the caller under extra_location_imei only when it is non-empty; a
+     * null or empty IMEI still gives RESULT_OK, but with no data. restoreScreenState calls it
+     * again because a recreated activity starts with no result set.
+     */
+    private void deliverAddResult(String locationImei) {
+        if (locationImei !=null && locationImei.length()>0) {
+            setResult(Activity.RESULT_OK,new Intent().putExtra("extra_location_imei", locationImei));
+        }else {
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    private void showFieldError(int field, String message) {
+        mErrorMessage = message;
+        mErrorField = field;
+
+        tvError.setText(message);
+        setFieldIcon(field == ERROR_FIELD_NAME ? etName : etSmartId, R.drawable.ic_va_input_error);
+    }
+
+    private void setFieldIcon(EditText field, int drawableRes) {
+        field.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(this,drawableRes),
+                null,
+                null,
+                null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        log("onRestoreInstanceState()");
+        // Restoring the EditText contents fires the text watchers, which clear the icons; the
+        // remembered state is therefore applied only after the views have restored themselves.
+        mRestoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringViews = false;
+
+        restoreScreenState();
+    }
+
+    private void restoreScreenState() {
+        log("restoreScreenState()");
+
+        tvError.setText(mErrorMessage);
+        if (mErrorField == ERROR_FIELD_NAME) {
+            setFieldIcon(etName, R.drawable.ic_va_input_error);
+        } else if (mErrorField == ERROR_FIELD_SMART_ID) {
+            setFieldIcon(etSmartId, R.drawable.ic_va_input_error);
+        }
+
+        if (mNoInternetConnectionShown) {
+            bvNoInternetConnection.setVisibility(View.VISIBLE);
+        }
+
+        if (mAddSuccessShown) {
+            setFieldIcon(etName, R.drawable.ic_va_input_ok);
+            setFieldIcon(etSmartId, R.drawable.ic_va_input_ok);
+            deliverAddResult(mAddedLocationImei);
+            bvCongratulations.setVisibility(View.VISIBLE);
         }
     }
 
@@ -614,6 +680,7 @@
 
         //hide bvNoInternetConnection and invalidate flRoot
         bvNoInternetConnection.setVisibility(View.GONE);
+        mNoInternetConnectionShown = false;
         // The onClickAdd call below checks the network again, so the overlay comes back if there
         // is still no connection.
         flRoot.invalidate();
